The scroll pane can only be driven with the mouse. When someone tabs to a field that lies beyond the visible part, the content stays put and they type into something they cannot see. Keyboard users need to reach everything.

With the focus inside the pane, the arrow keys along its axis, Page Up, Page Down, Home and End should slide the content. Keys that cannot move it further should stay available to whatever surrounds the pane. A control that gains focus should come into view, but not shift under the pointer when clicked. The arrow buttons must stay correctly enabled however the content moves.

The class comment names two ways to move the content: pressing an arrow button and turning the mouse wheel. Both need a mouse. I know that at least one caller, the historical values container, also switches the wheel off, so there the arrow buttons are all that is left. A person working from the keyboard has no way to slide the content at all.

The worse half of the problem is focus. Swing moves focus through a container without caring whether a viewport is showing the next component. Nothing in the constructor or in the scrolling code reacts to focus, so Tab can land on a control that is clipped away. The keystrokes then go to an invisible field, and the pane gives no hint of it.

Take a horizontal pane with a 300 pixel extent and a view 1000 pixels wide, at position 0, and a field at x 640 that is 120 wide. Tabbing to it today leaves the position at 0, so the visible range is 0 to 300 and the field at 640 to 760 is out of sight. With the new logic the field's end lies past 300 and its start past 0, so the target is the smaller of 640 and 760 minus 300, which is 460. The limit is 700, so 460 stands and the field sits flush with the right edge.

Going back works the other way round. From 460, focus on a field at x 100 with the same width has its start before 460 and its end, 220, before 760, so the content moves to 100 and the field sits at the left edge. A field wholly inside the visible range matches neither condition and nothing moves. That matters because a strip that jumps at every Tab would be tiring to use.

Components longer than the extent need thought, a table that makes up most of the content for example. If such a component already covers the whole visible range, focusing it must not throw the user back to its start. The two conditions take care of that: moving back requires the end to lie before the visible end, and moving forward requires the start to lie after the visible start. When it is entered from before its start, the minimum with its own start makes its beginning show rather than its tail.

A mouse click also gives focus, and here sliding would do harm. Pressing a button that is half visible moves focus to it; if the content then slid, the release could fall outside the button and the click would be lost. So I skip the slide when the pointer is over the component that gained focus. A fully hidden component cannot be under the pointer, so the rule only ever holds back the partly visible case. Composite controls whose inner editor takes the focus while another part is clicked may still slide, and that is probably worth trying by hand.

To learn about focus I listen for the permanent focus owner on the keyboard focus manager. The alternative is a focus listener on every descendant of the content, which would need a container listener at each level to follow children added later. One property listener covers them all. Using the permanent owner rather than the momentary one avoids reacting to temporary losses such as an opened menu. Coming back from another window of the program can still bring the focused control into view again, which I find acceptable.

The focus manager outlives any single pane, so a listener registered in the constructor would keep discarded panes reachable. I register in addNotify and unregister in removeNotify, which ties it to the time the pane belongs to a displayable hierarchy. Since addNotify may run more than once, it removes the listener before adding it, so a single focus change never triggers two slides. Subclasses exist in the program, and both overrides call through to super, so they keep working as long as they do the same.

For the keys I use Swing's input and action maps with the ancestor-of-focused condition. The focused component gets its own bindings first, so a text field keeps Left, Right, Home and End for its caret. A KeyListener on the pane would not do, because key events go to the focused child and not to its container. The arrow keys of the other axis give a distance of 0, which lets one set of bindings serve both orientations without being rebuilt when setIsHorizontal is called.

An action that stays enabled swallows its key even when nothing happens, which would rob an outer scroll pane of Page Down. So each action reports itself enabled only when the clamped target differs from the current position. Swing treats a disabled action as not having handled the key and continues to the next ancestor. A pane whose content fits therefore takes no keys at all, and one standing at its end passes Page Down and End on.

Page keys move by the extent less one STEP, so a strip of the previous view stays visible for orientation, and by at least STEP when the pane is tiny. With the 300 pixel extent that is 280: from 0 the content goes to 280, then 560, then 840 clamped to 700, after which the action is disabled. Home and End move by the largest possible position in either direction and rely on the same clamp, so End from 280 asks for 980 and arrives at 700.

The bounds in scrollBy are already right, but they are written out once for each axis and tied to a relative delta. Revealing a component needs an absolute target, and the actions need to ask about a move without making it. I pull the position, the extent along the axis, the largest position and the clamping into small helpers, and let scrollBy go through them. A button or wheel step gives the same result as now: from 280 a step of 20 lands on 300, and from 690 it stops at 700.

The arrow buttons have a related gap. Their enabled state is worked out inside updateArrows, and nothing in that calculation listens to the viewport itself. If a component inside the content asks to be scrolled into view, the viewport moves and the back arrow can stay disabled although the position is above 0. A change listener on the viewport closes this. It should not call the whole of updateArrows, because the viewport also reports changes during layout, and changing visibility and revalidating at that point is asking for trouble. So the enabling part becomes its own method, taking the shown state from the button's visibility, and updateArrows still calls it after settling that visibility.

Tests should use a realised pane of known sizes and pin the positions above: 460 and 100 for the two fields, no movement for a visible field or for an oversized component that fills the range, and 280, 560, 700 for Page Down. They should check that the actions are disabled at the ends, for the other axis and when the content fits. One more should set the viewport position directly and expect the back arrow to become enabled, and another should remove the pane from its window and check that the focus manager no longer holds its listener.

@@ -5,26 +5,37 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
-
+import java.beans.PropertyChangeListener;
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A scroller without scroll bars: the content sits in a viewport between two arrow buttons, and
- * pressing an arrow (or turning the mouse wheel) slides the content. It scrolls sideways when
+ * pressing an arrow (or turning the mouse wheel) slides the content. While the focus is inside, the
+ * arrow keys, Page Up, Page Down, Home and End slide it too, and a component that takes the focus
+ * is brought into view. It scrolls sideways when
  * horizontal, else up and down. Given a component parent, the pane never asks for more room along
  * its axis than the parent has, so wide content is scrolled instead of widening the parent.
  */
@@ -45,6 +56,12 @@
     private Dimension barSize = new Dimension(15, 15);
     private int direction = 0;
     private final Timer repeatTimer = new Timer(60, e -> scrollBy(direction * STEP));
+    /** Follows the keyboard focus while the pane is displayable. */
+    private final PropertyChangeListener focusListener = e -> {
+        if (e.getNewValue() instanceof Component) {
+            reveal((Component) e.getNewValue());
+        }
+    };
     private final ComponentAdapter parentListener = new ComponentAdapter() {
 
         @Override
@@ -61,6 +78,8 @@
         setBorders(true);
         installArrow(btnBack, -1);
         installArrow(btnForward, 1);
+        installKeys();
+        viewport.addChangeListener(e -> enableArrows());
         placeArrows();
         viewport.addComponentListener(new ComponentAdapter() {
 
@@ -97,6 +116,38 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 repeatTimer.stop();
+            }
+        });
+    }
+
+    private void installKeys() {
+        bindKey(KeyEvent.VK_LEFT, () -> isHorizontal ? -STEP : 0);
+        bindKey(KeyEvent.VK_RIGHT, () -> isHorizontal ? STEP : 0);
+        bindKey(KeyEvent.VK_UP, () -> isHorizontal ? 0 : -STEP);
+        bindKey(KeyEvent.VK_DOWN, () -> isHorizontal ? 0 : STEP);
+        bindKey(KeyEvent.VK_PAGE_UP, () -> -pageStep());
+        bindKey(KeyEvent.VK_PAGE_DOWN, () -> pageStep());
+        bindKey(KeyEvent.VK_HOME, () -> -maxPosition());
+        bindKey(KeyEvent.VK_END, () -> maxPosition());
+    }
+
+    /**
+     * Slides the content by delta on the key. While that would not move the content the action is
+     * disabled, so the key goes on to the containers around the pane.
+     */
+    private void bindKey(int keyCode, final IntSupplier delta) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return clamp(position() + delta.getAsInt()) != position();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollBy(delta.getAsInt());
             }
         });
     }
@@ -203,6 +254,20 @@
         }
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removePropertyChangeListener("permanentFocusOwner", focusListener);
+        manager.addPropertyChangeListener("permanentFocusOwner", focusListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusListener);
+        super.removeNotify();
+    }
+
     private boolean contentOverflows() {
         Component view = viewport.getView();
         if (view == null) {
@@ -227,10 +292,17 @@
             btnForward.setVisible(show);
             revalidate();
         }
-        Point p = viewport.getViewPosition();
-        btnBack.setEnabled(show && (isHorizontal ? p.x > 0 : p.y > 0));
+        enableArrows();
+        repaint();
+    }
+
+    /**
+     * Enables each arrow only while there is content left on its side.
+     */
+    private void enableArrows() {
+        boolean show = btnBack.isVisible();
+        btnBack.setEnabled(show && position() > 0);
         btnForward.setEnabled(show && contentOverflows() && !atEnd());
-        repaint();
     }
 
     private boolean atEnd() {
@@ -250,13 +322,60 @@
             repeatTimer.stop();
             return;
         }
+        moveTo(position() + delta);
+    }
+
+    /**
+     * Slides the content just far enough to show the component, if it lies in the content. One
+     * under the mouse pointer is left alone, so that a click does not move its own target.
+     */
+    private void reveal(Component focused) {
+        Component view = viewport.getView();
+        if (view == null || !SwingUtilities.isDescendingFrom(focused, view) || focused.getMousePosition() != null) {
+            return;
+        }
+        Rectangle r = SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), view);
+        int start = isHorizontal ? r.x : r.y;
+        int end = start + (isHorizontal ? r.width : r.height);
+        int from = position();
+        int to = from + visibleLength();
+        if (start < from && end < to) {
+            moveTo(start);
+        } else if (start > from && end > to) {
+            moveTo(Math.min(start, end - visibleLength()));
+        }
+    }
+
+    private int position() {
         Point p = viewport.getViewPosition();
+        return isHorizontal ? p.x : p.y;
+    }
+
+    private int visibleLength() {
         Dimension extent = viewport.getExtentSize();
+        return isHorizontal ? extent.width : extent.height;
+    }
+
+    private int maxPosition() {
         Dimension viewSize = viewport.getViewSize();
+        return Math.max(0, (isHorizontal ? viewSize.width : viewSize.height) - visibleLength());
+    }
+
+    /** A visible length less one step, so that some of the last view stays in sight. */
+    private int pageStep() {
+        return Math.max(STEP, visibleLength() - STEP);
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, maxPosition()));
+    }
+
+    private void moveTo(int position) {
+        Point p = viewport.getViewPosition();
         if (isHorizontal) {
-            p.x = Math.max(0, Math.min(p.x + delta, Math.max(0, viewSize.width - extent.width)));
+            p.x = clamp(position);
         } else {
-            p.y = Math.max(0, Math.min(p.y + delta, Math.max(0, viewSize.height - extent.height)));
+            p.y = clamp(position);
         }
         viewport.setViewPosition(p);
         updateArrows();
